Today a non-convex sector is only reported when one of its points is moved, and then each bad sector raises its own alert. A freshly loaded or merged file, or sectors generated automatically from the edges, can contain broken sectors that nobody notices. I want a single check over every normal and bridge sector in the map. It should mark each bad sector and report them all in one alert that says which sectors fail and why. It should also run quietly after loading a file and after generating sectors, speaking up only when something is wrong.

The only validation in this class is `checkValidity(Point)`. It walks `point.getSectors()`, asks `SectorUtils.isConvex` about each one, and for every failure calls `sector.problemDetected()` and `controller.showAlert("Invalid sector!", "Sector is not convex!")`. It is driven from the anchor when a point is moved. So a sector is only looked at when one of its corners is touched. The model can hold broken sectors for which no check ever runs: whatever `loadSecFile` brings in from disk, whatever a `MERGE` folds into the current model, and whatever `createSectors` gets back from `Utils.createSectors`. Nothing tells the user, and the file can be saved again in that state.

What I want is one whole-model check with five parts. It goes over `sec.getSectors()` and `sec.getBridgeSectors()` together. It marks each bad sector with `problemDetected()` the way `checkValidity` already does. It gives a single summary alert instead of one alert per sector, because a badly formed file could contain dozens of bad sectors and a stack of identical dialogs is useless. The public entry point returns the list of bad sectors, normal ones first and then bridge ones, so the controller can select or highlight them if it wants to. When everything is fine, the explicit check should say so, because the user asked for it.

Convexity is not the only thing worth reporting. A sector with fewer than three points is not a polygon at all. `finalizeSector` probably refuses such a sector when it is drawn by hand, but a loaded file goes through `CommandosFileIO.readSec`, and that path may not apply the same rule. I do not want to feed a two-point sector to `SectorUtils.isConvex` and rely on whatever it does with that. So the per-sector test first checks `getPoints().size()<3` and reports "has fewer than three points". Only after that does it run the convexity test. A sector's reason is therefore the first failure and never both.

The alert has to say which sectors are meant. The class has no sector names to use, so I number sectors by their position in their own list, starting at one, with a label for the list: "Sector", "Bridge sector", and for freshly generated ones "New sector". Each line ends with an exclamation mark to match the tone of the existing "Sector is not convex!" text. The list can be long, so the message spells out at most a fixed number of problems, held in a constant `MAX_LISTED_PROBLEMS` of 10. After that it adds "...and N more sector(s).", singular or plural as needed.

For example, take a model with two normal sectors, where the second is a concave quadrilateral, and one bridge sector that holds only two points. Today nothing is reported until someone drags a corner of the second sector, and the bridge sector is never checked at all. With the new check, the returned list is the second normal sector followed by the bridge sector, and both are marked. One alert titled "Invalid sectors!" reads "Sector 2 is not convex!" and then, on the next line, "Bridge sector 1 has fewer than three points!". With twelve bad sectors the alert lists the first ten and ends with "...and 2 more sectors.". With eleven it ends with "...and 1 more sector.".

I split the work into small private pieces so the automatic and manual paths can share them. `findProblem` returns a reason or null. `collectProblems` walks any `Iterable<Sector>` with a running index and fills two parallel lists, the bad sectors and their message lines. I take an `Iterable` rather than a `List` because the only thing I rely on from `getBridgeSectors()` is that it can be iterated, which the existing loops already do. `describeProblems` builds the capped message. `reportProblems` marks the sectors and shows the alert. It shows the "All sectors are valid." confirmation only when asked to. `checkModel(boolean)` runs both lists through these pieces, and `validateAllSectors()` is simply `checkModel(true)`.

The automatic runs pass `false` for the confirmation. After a load, a dialog announcing that all is well would be noise on every open. A dialog that names the broken sectors is exactly what the user needs. In `loadSecFile` the check runs after the model is replaced or merged. If `readSec` throws, the method leaves before that point, so the existing promise in its Javadoc still holds and no check runs. I extend that comment to say so. After a `MERGE` the check covers the combined model, not only the incoming file. That is deliberate, since the merged result is what will be saved, but it does mean old problems are reported again on merge.

For `createSectors` I check only the sectors that `Utils.createSectors` just produced, not the whole model. Problems that were already there are not caused by the generation and would only clutter the message. The numbering there follows the generated list, which is also the order of the returned polygons. The check runs after the loop has added them to the model, so the polygons handed back to the controller already carry the problem marking. The Javadoc of `createSectors` is updated to describe this.

I considered making `checkValidity` reuse `findProblem`, so that a moved point would also report too-few-points sectors and group its alerts. I leave it alone. Its behaviour, one alert per non-convex sector, is documented in its comment, and changing it is not what this task asks for. The new methods sit directly after it so the two kinds of check read side by side.

Another option was to make `loadSecFile` refuse broken files by throwing `InvalidSectorException`, the way `finishSectorCreation` does. That would stop people from opening and repairing exactly the files that most need repair. Marking the sectors and telling the user keeps the file editable, and the user can fix each sector by hand.

A few edge cases are worth spelling out. A model with no sectors at all gives an empty result. On the explicit check that shows "All sectors are valid.", which is true if vacuous. On the automatic paths it shows nothing. A sector with exactly three points passes the size test and goes on to the convexity test. The returned list is a fresh `ArrayList`, so callers cannot disturb the model through it. `showAlert` is called at most once per check, whatever the number of bad sectors.

Callers that exist today are unaffected in signature. `loadSecFile` and `createSectors` keep their parameters, return values and exceptions. The only difference a caller notices is that an alert may now appear during those calls, and some returned or loaded sectors may already be marked by `problemDetected()`. `MainController` probably calls `loadSecFile` from a menu action on the UI thread, where showing an alert is fine, but that still has to be checked. It also has to call `validateAllSectors()` from some menu item or button before the manual check is reachable. That wiring belongs to the controller, not here.

A test should pin down several things. The order of the returned list is normal sectors first, then bridge sectors. Numbering starts at one and is per list. A two-point sector is reported as too small and never reaches `isConvex`. The message caps at ten lines and handles the singular and plural tail. No alert appears on load or generation when everything is valid. The "All sectors are valid." alert appears only on the explicit check.

The class header comment also gains a sentence describing the whole-model check, so the overview of what the class does stays complete.

@@ -5,7 +5,8 @@
  * new sector is built in three steps that share the newSector field: startSectorCreation, then
  * addPointToSector for each corner, then finishSectorCreation. The four show flags are stored here
  * and read back through their getters, while their setters also push the change to every affected
- * sector.
+ * sector. validateAllSectors checks every normal and bridge sector at once and reports the bad ones
+ * in a single alert; the same check runs quietly after loading a file and after generating sectors.
  */
 package application;
 
@@ -47,6 +48,10 @@
 	private boolean showNormalSectors;
 	private boolean showBridgeSectors;
 	private boolean showAreas;
+	/**
+	 * Most problems a single validation alert spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	public Service(MainController controller)
 	{
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * If readSec throws, the current model is left as it was. MERGE folds the new file into the
-	 * existing model; any other mode replaces it.
+	 * If readSec throws, the current model is left as it was and no check runs. MERGE folds the new
+	 * file into the existing model; any other mode replaces it. Afterwards every sector of the
+	 * resulting model is checked, and an alert appears only when some of them are invalid.
 	 */
 	public void loadSecFile(File secFile, SecEditor.Mode mode) throws TextReaderException, InvalidSectorException
 	{
@@ -64,6 +70,7 @@
 			sec.merge(newSec);
 		else
 			this.sec=newSec;
+		checkModel(false);
 	}
 
 	public List<Polygon> getPolygons()
@@ -316,7 +323,8 @@
 	
 	/**
 	 * Utils builds sectors from the current model; each one is added to the model and its polygon
-	 * is returned for the view to show.
+	 * is returned for the view to show. Only the new sectors are then checked, numbered in the order
+	 * they were built, and an alert appears only when some of them are invalid.
 	 */
 	public List<Polygon> createSectors()
 	{
@@ -327,6 +335,10 @@
 			sec.addSector(s);
 			polygons.add(s.getPolygon());
 		}
+		List<Sector> invalid = new ArrayList<Sector>();
+		List<String> problems = new ArrayList<String>();
+		collectProblems(sectors, "New sector", invalid, problems);
+		reportProblems(invalid, problems, false);
 		return polygons;
 	}
 	
@@ -346,4 +358,88 @@
 		}
 	}
 
+	/**
+	 * Checks every normal and bridge sector of the model at once. A sector with fewer than three
+	 * points, or one that is not convex, is marked as a problem. One alert sums up the result, or
+	 * says that all sectors are valid. The bad sectors are returned, normal ones first.
+	 */
+	public List<Sector> validateAllSectors()
+	{
+		return checkModel(true);
+	}
+
+	/**
+	 * Sectors are numbered from 1 within their own list. The confirmation alert is shown only when
+	 * reportSuccess is set; problems are always reported.
+	 */
+	private List<Sector> checkModel(boolean reportSuccess)
+	{
+		List<Sector> invalid = new ArrayList<Sector>();
+		List<String> problems = new ArrayList<String>();
+		collectProblems(sec.getSectors(), "Sector", invalid, problems);
+		collectProblems(sec.getBridgeSectors(), "Bridge sector", invalid, problems);
+		reportProblems(invalid, problems, reportSuccess);
+		return invalid;
+	}
+
+	private void collectProblems(Iterable<Sector> sectors, String label, List<Sector> invalid, List<String> problems)
+	{
+		int index = 0;
+		for (Sector sector: sectors)
+		{
+			index++;
+			String problem = findProblem(sector);
+			if (problem!=null)
+			{
+				invalid.add(sector);
+				problems.add(label+" "+index+" "+problem+"!");
+			}
+		}
+	}
+
+	/**
+	 * Returns why the sector is invalid, or null when it is fine. The convexity test only runs on
+	 * sectors that have at least three points.
+	 */
+	private String findProblem(Sector sector)
+	{
+		if (sector.getPoints().size()<3)
+			return "has fewer than three points";
+		if (!SectorUtils.isConvex(sector))
+			return "is not convex";
+		return null;
+	}
+
+	private void reportProblems(List<Sector> invalid, List<String> problems, boolean reportSuccess)
+	{
+		if (invalid.isEmpty())
+		{
+			if (reportSuccess)
+				controller.showAlert("Sectors checked", "All sectors are valid.");
+			return;
+		}
+		for (Sector sector: invalid)
+			sector.problemDetected();
+		controller.showAlert("Invalid sectors!", describeProblems(problems));
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_PROBLEMS problems, one per line, and counts the rest.
+	 */
+	private String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i=0; i<listed; i++)
+		{
+			if (i>0)
+				message.append("\n");
+			message.append(problems.get(i));
+		}
+		int rest = problems.size()-listed;
+		if (rest>0)
+			message.append("\n...and ").append(rest).append(rest==1 ? " more sector." : " more sectors.");
+		return message.toString();
+	}
+
 }
